The ECG calibration screen repeats itself in several spots. The stop command string appears in two places. Each filter choice has its own start command, written inline. The swipe step of 26 and the filter block size of 500 are typed out again and again. The button label is read and written through the same long resource lookups in three places. The swipe handler also mixes gesture handling with block-wise filtering. Please tidy this so each value and each rule is stated once, so that changing one cannot leave another out of step. Behaviour, commands sent and drawing must stay exactly as they are.

The class does three things: it sends commands, it collects samples and it draws them. Most of the awkwardness comes from the same facts being spelled out more than once. The clearest case is the stop command "53430EFFFF04FFFFF102". It appears literally in onKeyTestClick and again in onDestroy. If the device protocol ever needs that string corrected, one copy could easily be missed. The three start commands sit inline in an if/else chain in the middle of the click handler, next to the gain mapping, and that makes the handler read as one long block of radio-button checks.

The swipe step is the second case. The stop event rounds sampleCount down with sampleCount / 26 * 26. handleTouch rounds alignedPosition the same way. The guard in handleTouch compares against 26 twice, and the position then moves by -26 or 26. That is eight literal 26s with one meaning between them. The filter block size has the same problem. The code declares a local blockSize = 500, but only the division uses it. The subList bounds, the Integer[500] array and the length passed to EcgFilterMain all repeat 500 by hand, so the local variable gives a false sense that the size is defined in one place.

The button label is the third case. The start and stop events call onKeyTestButton.setText(getResources().getString(...)). onKeyTestClick compares getResources().getString(...).equals(onKeyTestButton.getText()) twice. The label decides whether a click stops or starts, so these four lookups are really one small piece of state that is written in one place and read in another. Two tiny helpers, setButtonLabel and buttonShows, make that plain without changing how the decision is made.

I considered making the click decision depend on the measuring flag instead of the label. The start and stop events set both at the same moment, so it looks tempting. The two are not equivalent before the first event, though. The initial label probably comes from the layout, and if it matches neither string the current code does nothing on a click, while a flag check would send a start. Since this is a pure refactor, I keep the label comparison and only shorten it.

For the constants I add STOP_COMMAND and three start commands, named after the filter choice that sends each one, plus SWIPE_STEP = 26 and FILTER_BLOCK_SIZE = 500. They are private static final fields right after TAG. The command values are copied exactly, because a device depends on them. Nothing outside the class refers to any of this, and the activity is only opened by its class from the adjust menu and listed by class in a test, so private names are safe.

Rounding down to a multiple of the step gets a static helper, alignToSwipeStep. It is used in the stop event and again before the swipe moves the position. For sampleCount 1000 the stop event gives 1000 / 26 * 26 = 38 * 26 = 988 today, and the helper gives the same 988. A leftward swipe at 988 with 1000 samples is still refused, because 988 + SWIPE_STEP = 1014 is greater than 1000. The existing comments quote these numbers and stay true.

The filtering part of handleTouch moves into its own method, redrawFiltered, which leaves handleTouch with only gesture logic: record the down position, compute the direction on up, apply the guard, step, then pick filtered or raw drawing. Inside redrawFiltered, every 500 becomes FILTER_BLOCK_SIZE. The block count is ecgData.size() / FILTER_BLOCK_SIZE, exactly as before. The method clears filteredData first. It filters each whole block with a new EcgFilter, appends the result, and redraws the chart after every block with everything filtered so far. I keep that per-block redraw on purpose, even though a single draw at the end looks simpler, because drawing once would change what the chart shows and when.

Take 1234 samples as an example. Today times is 2, two blocks of 500 are filtered, filteredData ends with 1000 entries, and the chart is drawn twice. The remaining 234 samples are left out. With the new method, blocks is 2, the same two subLists are taken, and the same two draws happen with 500 and then 1000 points. With fewer than 500 samples, both versions clear filteredData and draw nothing. The raw branch, which draws ecgData when either filter parameter is not positive, stays inline and unchanged.

In the click handler, the gain mapping becomes selectedGain and the command choice becomes selectedStartCommand. Each reads the checked radio button id once into a local, instead of calling getCheckedRadioButtonId repeatedly. The mapping itself does not change. gainadjustment_1 gives 1 and gainadjustment_3 gives 4. Anything else, including the default gainadjustment_2, gives 2. filter_on sends the FF command, filter_off sends the 00 command, and any other state sends the 01 command. The order matters and stays the same: gain is assigned before the start command goes out. The start event then resets sampleCount and ecgData, and later samples are multiplied by the new gain.

The value branch casts the same message to EcgMessage twice, once for the null check and once in the loop. A local ecgMessage removes the second cast. I deliberately do not pull the loop into a helper method, because that would mean writing out the type of ecgWave. The for-each over a local keeps whatever type it already has.

The tick runnable has a small wrinkle too. It posts at lastTickTime + tickInterval and then adds tickInterval to lastTickTime, so the same sum is effectively computed twice. Adding first and posting at lastTickTime is equivalent. Starting at 1000, the next run is still posted for 1050, then 1100, as the comment above the runnable says.

Two comments need wording changes. The stop-event comment speaks of a multiple of 26 and now also names the step constant. The swipe-guard comment speaks of a step of 26, which stays numerically correct, and I mention the constant there as well. The comment that filtering covers only whole blocks moves with the code into redrawFiltered, with its 1234-sample example unchanged. The class comment's mention of 500-sample blocks stays accurate.

Nothing outside this file can tell the difference. The same strings go to AdjustControl.measure in the same situations. The chart receives the same draw calls with the same arguments in the same order, and the gain applied to samples is unchanged. onDestroy still sends the stop command before releasing the control and removing the tick.

A test worth having would check that, for each combination of the gain and filter radio buttons, a click while the idle label shows leads to the expected measure string and gain. It would also check that a click while the stop label shows sends STOP_COMMAND. For swipes, after a stop with 1000 samples, a rightward swipe should move alignedPosition from 988 to 962, and a leftward swipe should be refused. With 1234 recorded samples, filteredData should hold 1000 entries after an accepted swipe.

@@ -40,6 +40,24 @@
  */
 public class ElectrocardioAdjustActivity extends BaseActivity {
     private static final String TAG = ElectrocardioAdjustActivity.class.getSimpleName();
+    /**
+     * Command that stops a running measurement.
+     */
+    private static final String STOP_COMMAND = "53430EFFFF04FFFFF102";
+    /**
+     * Start commands, one per filter choice.
+     */
+    private static final String START_COMMAND_FILTER_ON = "53430EFFFF05FFFFF002FF";
+    private static final String START_COMMAND_FILTER_OFF = "53430EFFFF05FFFFF00200";
+    private static final String START_COMMAND_FILTER_OTHER = "53430EFFFF05FFFFF00201";
+    /**
+     * Step, in samples, of one swipe through a finished recording.
+     */
+    private static final int SWIPE_STEP = 26;
+    /**
+     * Number of samples passed to EcgFilter at a time.
+     */
+    private static final int FILTER_BLOCK_SIZE = 500;
     AdjustControl adjustControl;
     private Context context;
 
@@ -90,8 +108,8 @@
             if (lastTickTime == 0) {
                 lastTickTime = SystemClock.uptimeMillis();
             }
-            handler.postAtTime(tickRunnable, lastTickTime + tickInterval);
             lastTickTime += tickInterval;
+            handler.postAtTime(tickRunnable, lastTickTime);
             if (nextIndex <= ecgData.size()) {
                 drawSegment(nextIndex - stepSize);
                 nextIndex += stepSize;
@@ -148,7 +166,7 @@
                     // Drawing starts over from the first sample on a fresh clock.
                     nextIndex = stepSize;
                     lastTickTime = 0;
-                    onKeyTestButton.setText(getResources().getString(R.string.activity_adjust_electrocardio_onkeytest_stop));
+                    setButtonLabel(R.string.activity_adjust_electrocardio_onkeytest_stop);
                     ecgData.clear();
                     // The first tick runs 200 ms after start; the tick keeps rescheduling itself
                     // until the stop event removes it.
@@ -157,16 +175,17 @@
                 case "stop":
                     measuring = false;
                     handler.removeCallbacks(tickRunnable);
-                    onKeyTestButton.setText(getResources().getString(R.string.activity_adjust_electrocardio_onkeytest));
-                    // Rounds the sample count down to a multiple of 26, e.g. 1000 gives 988, as
-                    // the starting point for swipes.
-                    alignedPosition = sampleCount / 26 * 26;
+                    setButtonLabel(R.string.activity_adjust_electrocardio_onkeytest);
+                    // Rounds the sample count down to a multiple of SWIPE_STEP (26), e.g. 1000
+                    // gives 988, as the starting point for swipes.
+                    alignedPosition = alignToSwipeStep(sampleCount);
                     break;
                 case "value":
                     LinkMessage message = adjustControl.getLinkMessage();
                     if (message instanceof EcgMessage) {
-                        if (((EcgMessage) message).ecgWave != null) {
-                            for (Integer point : ((EcgMessage) message).ecgWave) {
+                        EcgMessage ecgMessage = (EcgMessage) message;
+                        if (ecgMessage.ecgWave != null) {
+                            for (Integer point : ecgMessage.ecgWave) {
                                 // The gain applies only to samples arriving after it was chosen;
                                 // each sample also increments sampleCount.
                                 ecgData.add(point * gain);
@@ -196,38 +215,48 @@
             touchUpX = event.getX();
             swipeDistance = touchUpX - touchDownX;
             swipeRight = swipeDistance > 0;
-            // Swipes are ignored while measuring, or when a step of 26 would go below 0 or past
-            // sampleCount. For example, alignedPosition 988 with 1000 samples refuses a leftward
-            // swipe, since 1014 > 1000.
+            // Swipes are ignored while measuring, or when a step of SWIPE_STEP (26) would go below
+            // 0 or past sampleCount. For example, alignedPosition 988 with 1000 samples refuses a
+            // leftward swipe, since 1014 > 1000.
             if (measuring
-                    || (swipeRight && alignedPosition < 26)
-                    || (!swipeRight && alignedPosition + 26 > sampleCount)) {
+                    || (swipeRight && alignedPosition < SWIPE_STEP)
+                    || (!swipeRight && alignedPosition + SWIPE_STEP > sampleCount)) {
                 return;
             }
-            alignedPosition = alignedPosition / 26 * 26;
-            alignedPosition += swipeRight ? -26 : 26;
+            alignedPosition = alignToSwipeStep(alignedPosition);
+            alignedPosition += swipeRight ? -SWIPE_STEP : SWIPE_STEP;
             // With the fixed parameters 4 and 3, the filter branch is the one taken.
             if (filterParamA > 0 && filterParamB > 0) {
-                filteredData.clear();
-                int size = ecgData.size();
-                int blockSize = 500;
-                // Only whole blocks are filtered; e.g. 1234 samples give 2 blocks, and the last
-                // 234 samples are left out of filteredData.
-                int times = size / blockSize;
-                for (int i = 0; i < times; i++) {
-                    List<Integer> sublist = ecgData.subList(i * 500, (i + 1) * 500);
-                    int[] ecgArray = ArrayUtils.toPrimitive(sublist.toArray(new Integer[500]));
-                    EcgFilter ecgFilter = new EcgFilter();
-                    ecgArray = ecgFilter.EcgFilterMain(ecgArray, 500, filterParamA, filterParamB);
-                    Collections.addAll(filteredData, ArrayUtils.toObject(ecgArray));
-                    // The chart is redrawn after each block, each time with all blocks filtered so
-                    // far.
-                    chartView.draw(drawOffset, -1, filteredData);
-                }
+                redrawFiltered();
             } else {
                 chartView.draw(drawOffset, -1, ecgData);
             }
         }
+    }
+
+    /**
+     * Rebuilds filteredData from ecgData, block by block, and redraws the chart.
+     */
+    private void redrawFiltered() {
+        filteredData.clear();
+        // Only whole blocks are filtered; e.g. 1234 samples give 2 blocks, and the last 234
+        // samples are left out of filteredData.
+        int blocks = ecgData.size() / FILTER_BLOCK_SIZE;
+        for (int i = 0; i < blocks; i++) {
+            List<Integer> block = ecgData.subList(i * FILTER_BLOCK_SIZE, (i + 1) * FILTER_BLOCK_SIZE);
+            int[] ecgArray = ArrayUtils.toPrimitive(block.toArray(new Integer[FILTER_BLOCK_SIZE]));
+            ecgArray = new EcgFilter().EcgFilterMain(ecgArray, FILTER_BLOCK_SIZE, filterParamA, filterParamB);
+            Collections.addAll(filteredData, ArrayUtils.toObject(ecgArray));
+            // The chart is redrawn after each block, each time with all blocks filtered so far.
+            chartView.draw(drawOffset, -1, filteredData);
+        }
+    }
+
+    /**
+     * Rounds a position down to a multiple of SWIPE_STEP.
+     */
+    private static int alignToSwipeStep(int position) {
+        return position / SWIPE_STEP * SWIPE_STEP;
     }
 
     /**
@@ -253,27 +282,48 @@
     private void onKeyTestClick(View v) {
         // The button label, set by the start and stop events, decides whether this click stops or
         // starts.
-        if (getResources().getString(R.string.activity_adjust_electrocardio_onkeytest_stop).equals(onKeyTestButton.getText())) {
-            adjustControl.measure("53430EFFFF04FFFFF102");
-        } else if (getResources().getString(R.string.activity_adjust_electrocardio_onkeytest).equals(onKeyTestButton.getText())) {
-            // The gain radio buttons map to factors 1, 4 and 2 (the default).
-            if (gainGroup.getCheckedRadioButtonId() == R.id.activity_adjust_electrocardio_gainadjustment_1) {
-                gain = 1;
-            } else if (gainGroup.getCheckedRadioButtonId() == R.id.activity_adjust_electrocardio_gainadjustment_3) {
-                gain = 4;
-            } else {
-                gain = 2;
-            }
+        if (buttonShows(R.string.activity_adjust_electrocardio_onkeytest_stop)) {
+            adjustControl.measure(STOP_COMMAND);
+        } else if (buttonShows(R.string.activity_adjust_electrocardio_onkeytest)) {
+            gain = selectedGain();
             // Each filter choice sends its own start command; drawing begins only when the start
             // event arrives.
-            if (filterGroup.getCheckedRadioButtonId() == R.id.activity_adjust_electrocardio_filter_on) {
-                adjustControl.measure("53430EFFFF05FFFFF002FF");
-            } else if (filterGroup.getCheckedRadioButtonId() == R.id.activity_adjust_electrocardio_filter_off) {
-                adjustControl.measure("53430EFFFF05FFFFF00200");
-            } else {
-                adjustControl.measure("53430EFFFF05FFFFF00201");
-            }
-        }
+            adjustControl.measure(selectedStartCommand());
+        }
+    }
+
+    /**
+     * The gain radio buttons map to factors 1, 4 and 2 (the default).
+     */
+    private int selectedGain() {
+        int checkedId = gainGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.activity_adjust_electrocardio_gainadjustment_1) {
+            return 1;
+        } else if (checkedId == R.id.activity_adjust_electrocardio_gainadjustment_3) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * The start command for the checked filter choice.
+     */
+    private String selectedStartCommand() {
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.activity_adjust_electrocardio_filter_on) {
+            return START_COMMAND_FILTER_ON;
+        } else if (checkedId == R.id.activity_adjust_electrocardio_filter_off) {
+            return START_COMMAND_FILTER_OFF;
+        }
+        return START_COMMAND_FILTER_OTHER;
+    }
+
+    private void setButtonLabel(int resId) {
+        onKeyTestButton.setText(getResources().getString(resId));
+    }
+
+    private boolean buttonShows(int resId) {
+        return getResources().getString(resId).equals(onKeyTestButton.getText());
     }
 
     private void setChartVisible(boolean show) {
@@ -285,7 +335,7 @@
         super.onDestroy();
         // Sends the stop command before releasing the control, and removes the tick so it can't
         // fire after the activity is gone.
-        adjustControl.measure("53430EFFFF04FFFFF102");
+        adjustControl.measure(STOP_COMMAND);
         adjustControl.onDestroy();
         handler.removeCallbacks(tickRunnable);
     }
